Reading the favorite-item list fails completely when one item has an empty string instead of a number in `itemReviewCount` or `firstPrice`, although both are optional. An empty or blank value there should count as absent, so that the rest of the list still loads. Any other value that is not a whole number should still fail, but the error should say where in the JSON it is and what it contains.

`itemReviewCount` and `firstPrice` are declared as `Long?`, so the model already accepts that an item may have no reviews or no first price. That tolerance only covers a missing key or a JSON null. Gson's built-in adapter for `Long` calls `nextLong()` on whatever else it finds, and an empty string makes that call throw a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`. The exception ends the parse of the whole response, so one item with an empty field costs the user every favorite. Its message carries only the number-parsing failure, without the field or the item.

I attach a small `TypeAdapter` to these two properties with `@JsonAdapter`. Declaring them as `String?` would also stop the failure, but it would push number parsing into the screens that consume `FavoriteItemInfo` and break code that uses them as `Long?`. Registering a lenient `Long` adapter on the Gson instance would reach every other response as well, including numbers that are required. The annotation keeps the leniency on the two `Long` fields whose type already allows null, and callers see the same property types as before.

The adapter tries `nextLong()` first instead of reading text and converting it myself. This matters because `nextLong()` also accepts a quoted number and a value such as 1200.0, and I don't want to narrow what parses today. When `nextLong()` throws `NumberFormatException`, the reader still holds the value, so `nextString()` can fetch its text. A blank text gives null. Anything else throws a `JsonSyntaxException`, the same type as now, with the reader's path and the offending text in the message and the original exception as its cause. JSON null is handled before that, because `nextLong()` rejects it.

Take an item with `"firstPrice": ""`. At present the parse throws and no list comes back; with the adapter that item has `firstPrice` equal to null and parsing moves on to `scCampaignFlg`. With `"firstPrice": "abc"` both versions throw, but the new message gives a path ending in `firstPrice` and quotes abc. With `"firstPrice": 1200` both give 1200. An object or a boolean in the field still fails inside `nextLong()` with an `IllegalStateException`, which I leave alone because it points to a different kind of contract break.

Tests should pin down null, an empty string, a string of spaces, 1200, "1200" and 1200.0 for both fields, and check that a following item still parses after an empty one. One more should assert that "abc" throws `JsonSyntaxException` with the field name and the text in the message. Writing also goes through the adapter now, so serializing a number and a null deserves a short check. If release builds shrink code, it still has to be checked that the adapter's no-argument constructor is kept, since Gson creates it by reflection.

@@ -5,7 +5,13 @@
  */
 package jp.co.solnevan.android.ponparemall.network.favorite.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import jp.co.solnevan.android.ponparemall.network.ResponseBase
 
 /**
@@ -43,14 +49,42 @@
         @SerializedName("cardAvailableFlg") val cardAvailableFlg: Int,
         @SerializedName("favoriteInsTs") val favoriteInsTs: String,
         @SerializedName("favoriteUpdTs") val favoriteUpdTs: String,
-        @SerializedName("itemReviewCount") val itemReviewCount: Long?,
+        @SerializedName("itemReviewCount") @JsonAdapter(OptionalLongAdapter::class) val itemReviewCount: Long?,
         @SerializedName("itemReviewScore") val itemReviewScore: String?,
         @SerializedName("genreGroupId") val genreGroupId: String,
         @SerializedName("genreGroupName") val genreGroupName: String,
         @SerializedName("janCode") val janCode: String,
         @SerializedName("discountFlg") val discountFlg: String,
-        @SerializedName("firstPrice") val firstPrice: Long?,
+        @SerializedName("firstPrice") @JsonAdapter(OptionalLongAdapter::class) val firstPrice: Long?,
         @SerializedName("scCampaignFlg") val scCampaignFlg: String,
         @SerializedName("scCampaignEndTs") val scCampaignEndTs: String
     )
+
+    /**
+     * Reads an optional number. A JSON null or a blank string gives null; any other value that is
+     * not a whole number fails with its JSON path and text in the message.
+     */
+    internal class OptionalLongAdapter : TypeAdapter<Long>() {
+        override fun write(out: JsonWriter, value: Long?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Long? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // The failed nextLong() does not consume the value, so its text can still be read.
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    null
+                } else {
+                    throw JsonSyntaxException("Expected a whole number at ${reader.path} but was '$text'", e)
+                }
+            }
+        }
+    }
 }
